WrappedDrawableState accepts any kind number and any wrapped object, and only fails later, far from where it was built. A kind outside 0–2 quietly acts like kind 2. A kind 1 state wrapping something that is not a constant state fails only when a drawable is requested. A kind 2 state built from a null drawable hands out null. If a wrapped constant state returns no drawable, the failure is a bare NullPointerException. Invalid combinations should be refused when the state is created, and a missing delegate should fail with a clear message naming the cause.

The class chooses its behaviour from an int `kind` fixed in the constructor. The public constructor stores whatever `kind` and `wrapped` it is given. Every method then switches on `kind`. Kind 1 casts `wrapped` to `Drawable.ConstantState`. The `default` branch of `newDrawable()` casts `wrapped` to `SelfDrawable`. Nothing checks that the pair makes sense, so a bad combination is only discovered when a drawable is requested. That is often much later and in unrelated code.

The cases are concrete. `new WrappedDrawableState(someSelfDrawable, 3)` succeeds today. Because 3 falls into `default`, `newDrawable()` returns the self drawable, `getChangingConfigurations()` returns 0 and `canApplyTheme()` defers to the base class. A typo in the kind therefore silently becomes kind 2. `new WrappedDrawableState("x", 1)` also succeeds today, and the first `newDrawable()` throws a ClassCastException from inside the switch. `new WrappedDrawableState((SelfDrawable) null)` sets kind 2 with a null `wrapped`, so `newDrawable()` returns null to code that expects a drawable.

There is one more gap inside kind 1. Each of the three `newDrawable` variants assigns `wrapper.delegate` from the wrapped state and then immediately calls `wrapper.delegate.setCallback(...)`. If the wrapped constant state returns null, the result is a NullPointerException on that line. Nothing in the message says the wrapped state produced nothing.

I want invalid input refused at construction, with an IllegalArgumentException that says what was wrong. A private static `checkWrapped(Object, int)` will switch on the kind. Kind 1 requires `wrapped instanceof Drawable.ConstantState`. Kind 2 requires `wrapped instanceof SelfDrawable`, which also rejects null. Any other kind is rejected outright. Kind 0 is left unchecked. The visible code never reads `wrapped` for kind 0; `FrameDrawable` is built from `this` and probably uses only what it needs. Demanding a particular type there could reject callers that work today.

Both constructors call the check before assigning the fields. The `SelfDrawable` constructor passes kind 2, so a null drawable fails there instead of producing a state that hands out null. Calling a static method after `super()` and before the field assignments is fine, because the check touches no instance state. The messages use the wrapped object's class name, or "null", so the caller can see what was passed.

For the null delegate, I could instead skip `setCallback` and return a wrapper with a null delegate. That only moves the crash into `DrawableWrapper`, which probably assumes a delegate. Failing at once with an IllegalStateException is clearer. The three kind 1 branches already repeat the same four lines, so I fold them into a private `wrapDelegate(Drawable)`. It checks for null, creates the wrapper, sets the delegate and its callback, and returns the wrapper. The null handling then exists in one place and cannot drift between the overloads.

The helper asks the wrapped state for its drawable before constructing the `DrawableWrapper`, where the present code does it the other way round. Constructing a wrapper around null probably has no side effects, so the order should not matter. The loose `DrawableWrapper wrapper;` declaration at the top of `newDrawable(Resources)` becomes unnecessary and goes away. The `default` branches stay as they are. After construction the `default` branches of `newDrawable()` and `newDrawable(Resources)` can only see kind 2, which makes the existing cast to `SelfDrawable` safe and makes the comment about kind 2 in `newDrawable(Resources)` accurate rather than merely usual. The comment in `getChangingConfigurations` still holds.

Callers with valid input see no difference. Kind 0 with anything, kind 1 with a real constant state, and kind 2 with a non-null self drawable all construct as before and return the same drawables, callbacks and configuration values. The visible differences are these: bad combinations now throw IllegalArgumentException from the constructor, and a wrapped state that returns null now throws IllegalStateException instead of NullPointerException. I update the class doc and both constructor docs to say which inputs are refused.

Here are the examples under the new lines. `new WrappedDrawableState(someSelfDrawable, 3)` throws IllegalArgumentException with "Unknown kind 3, expected 0, 1 or 2". `new WrappedDrawableState("x", 1)` throws "kind 1 needs a Drawable.ConstantState to wrap, got java.lang.String". `new WrappedDrawableState((SelfDrawable) null)` throws "kind 2 needs a SelfDrawable, got null".

A test should check each of these rejections. It should confirm that kind 0 accepts a null `wrapped`. It should check that a kind 1 state over a constant state whose `newDrawable` returns null throws IllegalStateException from all three `newDrawable` overloads. It should also check that a valid kind 1 state still returns a wrapper whose delegate has the wrapper's callback set.

@@ -14,13 +14,19 @@
 /**
  * A constant state of one of three kinds: kind 0 creates a {@link FrameDrawable} from this state,
  * kind 1 wraps another constant state and delegates to it, kind 2 hands out the wrapped drawable.
+ * Any other kind, or a wrapped object that does not fit kind 1 or 2, is rejected at construction.
  */
 public final class WrappedDrawableState extends Drawable.ConstantState {
   public final int kind;
   public final Object wrapped;
 
+  /**
+   * @throws IllegalArgumentException if kind is not 0, 1 or 2, if kind is 1 and wrapped is not a
+   *     Drawable.ConstantState, or if kind is 2 and wrapped is not a SelfDrawable
+   */
   public WrappedDrawableState(Object wrapped, int kind) {
     super();
+    checkWrapped(wrapped, kind);
     this.kind = kind;
     this.wrapped = wrapped;
   }
@@ -28,11 +34,46 @@
   /**
    * This constructor always gives kind 2, so newDrawable() returns this same drawable object on
    * every call.
+   *
+   * @throws IllegalArgumentException if drawable is null
    */
   public WrappedDrawableState(SelfDrawable drawable) {
     super();
+    checkWrapped(drawable, 2);
     this.kind = 2;
     this.wrapped = drawable;
+  }
+
+  private static void checkWrapped(Object wrapped, int kind) {
+    String got = wrapped == null ? "null" : wrapped.getClass().getName();
+    switch (kind) {
+      case 0:
+        return;
+      case 1:
+        if (!(wrapped instanceof Drawable.ConstantState)) {
+          throw new IllegalArgumentException(
+              "kind 1 needs a Drawable.ConstantState to wrap, got " + got);
+        }
+        return;
+      case 2:
+        if (!(wrapped instanceof SelfDrawable)) {
+          throw new IllegalArgumentException("kind 2 needs a SelfDrawable, got " + got);
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+    }
+  }
+
+  private DrawableWrapper wrapDelegate(Drawable delegate) {
+    if (delegate == null) {
+      throw new IllegalStateException(
+          "Wrapped constant state " + wrapped.getClass().getName() + " returned no drawable");
+    }
+    DrawableWrapper wrapper = new DrawableWrapper(null);
+    wrapper.delegate = delegate;
+    delegate.setCallback(wrapper.callback);
+    return wrapper;
   }
 
   @Override
@@ -41,10 +82,7 @@
       case 0:
         return new FrameDrawable(this);
       case 1:
-        DrawableWrapper wrapper = new DrawableWrapper(null);
-        wrapper.delegate = ((Drawable.ConstantState) wrapped).newDrawable();
-        wrapper.delegate.setCallback(wrapper.callback);
-        return wrapper;
+        return wrapDelegate(((Drawable.ConstantState) wrapped).newDrawable());
       default:
         return (SelfDrawable) wrapped;
     }
@@ -52,15 +90,11 @@
 
   @Override
   public Drawable newDrawable(Resources res) {
-    DrawableWrapper wrapper;
     switch (kind) {
       case 0:
         return new FrameDrawable(this);
       case 1:
-        wrapper = new DrawableWrapper(null);
-        wrapper.delegate = ((Drawable.ConstantState) wrapped).newDrawable(res);
-        wrapper.delegate.setCallback(wrapper.callback);
-        return wrapper;
+        return wrapDelegate(((Drawable.ConstantState) wrapped).newDrawable(res));
       default:
         // For kind 2 the resources are ignored, because the base ConstantState implementation
         // falls back to newDrawable() and returns the wrapped drawable.
@@ -72,10 +106,7 @@
   public Drawable newDrawable(Resources res, Resources.Theme theme) {
     switch (kind) {
       case 1:
-        DrawableWrapper wrapper = new DrawableWrapper(null);
-        wrapper.delegate = ((Drawable.ConstantState) wrapped).newDrawable(res, theme);
-        wrapper.delegate.setCallback(wrapper.callback);
-        return wrapper;
+        return wrapDelegate(((Drawable.ConstantState) wrapped).newDrawable(res, theme));
       default:
         // Kinds 0 and 2 land here. The base implementation drops the theme and calls
         // newDrawable(res), which gives a FrameDrawable for kind 0 and the wrapped drawable for
